Loading a device configuration does not tell the caller when the transient recording settings end up unusable. The load is handed a list for error messages but never writes to it. If the pre or post points fall outside the limits of the current device, or a setting has no value, the only trace is the failure mark on the individual field. Whoever loads the configuration should get one message per rejected setting, naming the configuration entry, its value if there is one, and the reason. Loaded values and the texts shown on the fields must stay as they are.

The load method receives errMessages and does nothing with it; the comment at the top of its body says so outright. It reads pre and post as integers, converts the mode code, and returns. A caller that passes a list and finds it empty afterwards can reasonably conclude that the settings are fine, and for this item that conclusion has no basis.

The information does exist, but elsewhere. Validation looks at the same three elements and calls setFailure with a text when a value is missing or out of range. According to the class comment, a shared listener runs validate() on value changes, so a loaded value that differs from the old one probably gets its mark. That mark sits on the element, though, and only someone looking at that particular field notices it.

The case that matters most is a configuration moving between device kinds. The class comment says that the limits depend on whether the device supports QualityCore2. A post value of 20000 is legitimate where the maximum is 320000 and is rejected where the range is 64 to 8192. Nobody has typed anything wrong, so nobody has a reason to inspect the field, and the load is the natural moment to speak up.

Take that 20000 on a device with the range 64 to 8192. Today checkConfigValue sees a non-null value, checkValueRange returns false, and the element gets the out-of-range text followed by "(64...8192)". The load itself adds nothing to errMessages. With the new lines the element gets exactly the same text, and the list also gains one entry that starts with "_trns_post = 20000: " and continues with that same text.

A second input shows the quiet path. With a post value of 3200 and the same range, validation clears the failure mark today and returns true. Under the new lines describePointsProblem returns null, updateFailureMark resets the mark and returns true, and addLoadMessage leaves the list alone. A good configuration therefore loads as silently as before.

I want the load report and the field mark to agree by construction. Currently the decision, the wording and the marking are interleaved in checkConfigValue, and the mode has its own copy of the pattern in validateSettings. If I wrote a separate range check for the load, the two could drift apart the next time a rule changes. So I separate the question of what is wrong with a value from the act of marking the element: describePointsProblem and describeModeProblem answer the first, and updateFailureMark does the second.

The obvious shortcut is to call validate() at the end of the load and add a message if it returns false. That yields a single boolean for three settings, so the message could not say which entry is at fault. Reading the failure text back from the elements is another thought, but it would depend on the listener having already run, and I would need an accessor on Element whose exact behaviour I would first have to check. Asking the describing methods directly avoids both problems and has no side effects on the elements.

Each message needs a label for its setting. No translated name for pre or post points is at hand in this code, and adding one means touching resources outside this change. The save keys are a sensible substitute: they are the names under which the entries stand in the configuration text, so the person who has that text can find the line. The explanatory part still comes from Bundle, so it follows whatever language the field texts use. The comment on the keys should mention this second use, because renaming a key would now alter a message too.

Missing values deserve a deliberate decision. Validation treats a null value as a failure with the no-value text, for the points as well as for the mode. I report it on load under the same rule, since a setting that validation rejects is unusable regardless of the reason. In that case the message leaves out the value part and reads as key, colon, reason; printing "= null" would help nobody. An element that is absent altogether is still no problem: checkConfigValue keeps returning true for it, and the report skips it.

There is one limit I accept. The converter gets AllInValue as the default mode, so an unknown mode code in the text probably turns into that default before this class sees it. The report works on the values the elements hold after loading, so it cannot notice such a substitution. Catching it would mean reading the raw code separately from ConfigLoaderTools, which is a different concern from checking the loaded settings.

Since the list has been ignored until now, a caller could pass null and get away with it. That must keep working, so reportLoadProblems returns at once when there is no list. Otherwise it only appends, in the order pre, post, mode, which leaves entries from other configuration items untouched. The rejected values themselves stay in the elements: clamping 20000 to 8192 would silently change what the user saved, and the point here is to inform.

What a caller does with a non-empty list still has to be checked. Most likely the messages are shown after the load, which is the effect I want. If some caller treats any message as a reason to abandon the whole load, an out-of-range post value would now have that consequence. As far as I know, the program registers this class as one configuration item among others, constructed from the device information alone, and nothing about that construction needs to change.

The restructuring of validation must be invisible. The points text keeps the format "%s (%d...%d)" with the same Bundle text and the same bounds, and the mode keeps the no-value text. The accumulation with &= in validateSettings stays, so the pre and post checks still run after a rejected mode and their marks are refreshed on every call. The value is now read once per check instead of several times, which changes no outcome.

A test should load a post value of 20000 for a device without QualityCore2 and expect exactly one message containing the key, the value and the range, then load the same text with QualityCore2 supported and expect none for that entry. It should also place a foreign message in the list beforehand and see it still in first place, pass a null list without an exception, and compare the failure text on the element with the tail of the load message. The boundary values 64 and 8192 belong there too, since both are accepted and must produce no message.

@@ -5,6 +5,7 @@
  * runs validate() again, which sets or clears the failure mark on each element. Limits and
  * defaults depend on whether the device supports the QualityCore2 option. The mode is stored as an
  * integer code through RECTYPESMAP: save uses the forward direction and load uses the inverse.
+ * A load also reports every setting that validation rejects in the caller's error message list.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -36,7 +37,8 @@
 {
     /**
      * Load and save must use the same keys, or values written by saveDeviceConfig cannot be read
-     * back by loadDeviceConfig.
+     * back by loadDeviceConfig. The keys also name the rejected setting in the messages that a
+     * load reports.
      */
     private static final String                               SAVEKEY_TRNS_PRE     = "_trns_pre";                                                                                                        //$NON-NLS-1$
     private static final String                               SAVEKEY_TRNS_POST    = "_trns_post";                                                                                                       //$NON-NLS-1$
@@ -112,19 +114,10 @@
 
         // Check setting of recording mode.
         final Element<TransientRecordingTypes> selModeEle = evtRecCfg.getTransientMode();
-        final TransientRecordingTypes selMode = selModeEle == null ?
-            null : selModeEle.getValue();
-
-        if (selModeEle != null && selMode == null)
-        {
-            // Equivalent to setting result to false.
-            result &= false;
-            final String errtext = Bundle.Configuration_NoValueSpecified();
-            selModeEle.setFailure(true, errtext);
-        }
-        else if (selModeEle != null)
-        {
-            selModeEle.resetFailure();
+        if (selModeEle != null)
+        {
+            result &= updateFailureMark(selModeEle,
+                describeModeProblem(selModeEle.getValue()));
         }
 
         // Check input parameter values for boundaries.
@@ -181,25 +174,10 @@
         {
             result = true;
         }
-        else if (valueEle.getValue() == null)
-        {
-            result = false;
-            final String errtext = Bundle.Configuration_NoValueSpecified();
-            valueEle.setFailure(true, errtext);
-        }
-        else if (!checkValueRange(valueEle.getValue(), minValue, maxValue))
-        {
-            final String errRes = Bundle.Configuration_ValueOutOfRange();
-            final String errtext = String.format("%s (%d...%d)", //$NON-NLS-1$
-                errRes, minValue, maxValue);
-
-            result = false;
-            valueEle.setFailure(true, errtext);
-        }
         else
         {
-            result = true;
-            valueEle.resetFailure();
+            result = updateFailureMark(valueEle,
+                describePointsProblem(valueEle.getValue(), minValue, maxValue));
         }
 
         return result;
@@ -222,6 +200,57 @@
         return isInRange;
     }
 
+    /**
+     * Returns the text that tells why a number of points is rejected, or null when it is accepted.
+     * Validation and the load report share this text, so both always come to the same verdict.
+     */
+    private String describePointsProblem(final Integer value,
+        final Integer minValue, final Integer maxValue)
+    {
+        final String result;
+
+        if (value == null)
+        {
+            result = Bundle.Configuration_NoValueSpecified();
+        }
+        else if (!checkValueRange(value, minValue, maxValue))
+        {
+            final String errRes = Bundle.Configuration_ValueOutOfRange();
+            result = String.format("%s (%d...%d)", //$NON-NLS-1$
+                errRes, minValue, maxValue);
+        }
+        else
+        {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the text that tells why a mode is rejected, or null when it is accepted. Only a
+     * missing mode is rejected.
+     */
+    private String describeModeProblem(final TransientRecordingTypes mode)
+    {
+        return mode == null ? Bundle.Configuration_NoValueSpecified() : null;
+    }
+
+    /**
+     * Sets the failure mark when there is a problem text and clears it otherwise. Returns true
+     * when there is no problem.
+     */
+    private <T> boolean updateFailureMark(final Element<T> valueEle,
+        final String problem)
+    {
+        if (problem == null)
+            valueEle.resetFailure();
+        else
+            valueEle.setFailure(true, problem);
+
+        return problem == null;
+    }
+
     @Override
     public Set<TransientRecordingTypes> getTransientModes()
     {
@@ -263,8 +292,8 @@
         final IValueNameResolverService   resolver,
         final List<String>                        errMessages)
     {
-        // devInfo, resolver and errMessages are not used here. Pre and post are read as plain
-        // integers under their keys.
+        // devInfo and resolver are not used here. Pre and post are read as plain integers under
+        // their keys.
         ConfigLoaderTools.loadIntegerElement(configText, getTransientPre(),
             SAVEKEY_TRNS_PRE);
         ConfigLoaderTools.loadIntegerElement(configText, getTransientPost(),
@@ -278,6 +307,58 @@
 
         ConfigLoaderTools.loadEnumElement(configText, getTransientMode(),
             int2EnumConverter, SAVEKEY_TRNS_MODE);
+
+        reportLoadProblems(errMessages);
+    }
+
+    /**
+     * Adds one message for each setting that validation rejects. This happens for example when the
+     * text comes from another kind of device: 20000 post points are fine with QualityCore2 (up to
+     * 320000) but not without it (64...8192). The loaded values are kept. Without a list nothing
+     * is reported.
+     */
+    private void reportLoadProblems(final List<String> errMessages)
+    {
+        if (errMessages == null)
+            return;
+
+        reportPointsProblem(errMessages, SAVEKEY_TRNS_PRE, getTransientPre(),
+            getTransientPreMin(), getTransientPreMax());
+        reportPointsProblem(errMessages, SAVEKEY_TRNS_POST, getTransientPost(),
+            getTransientPostMin(), getTransientPostMax());
+
+        final Element<TransientRecordingTypes> modeEle = getTransientMode();
+        if (modeEle != null)
+        {
+            addLoadMessage(errMessages, SAVEKEY_TRNS_MODE, modeEle.getValue(),
+                describeModeProblem(modeEle.getValue()));
+        }
+    }
+
+    private void reportPointsProblem(final List<String> errMessages,
+        final String key, final Element<Integer> valueEle,
+        final Integer minValue, final Integer maxValue)
+    {
+        if (valueEle != null)
+        {
+            addLoadMessage(errMessages, key, valueEle.getValue(),
+                describePointsProblem(valueEle.getValue(), minValue, maxValue));
+        }
+    }
+
+    /**
+     * Adds nothing when problem is null. The value is left out of the message when it is missing.
+     */
+    private void addLoadMessage(final List<String> errMessages,
+        final String key, final Object value, final String problem)
+    {
+        if (problem == null)
+            return;
+
+        if (value == null)
+            errMessages.add(String.format("%s: %s", key, problem)); //$NON-NLS-1$
+        else
+            errMessages.add(String.format("%s = %s: %s", key, value, problem)); //$NON-NLS-1$
     }
 
     @Override
